A request that has been sent to the store stays in the sent map until a response-code broadcast with its id arrives. If that broadcast never comes, for example because the service went away or the id was lost, the request is never told anything. It waits forever, and the map keeps growing for the life of the app. Callers need a way to give up on sent requests that have waited longer than a chosen age, fail them with the service-unavailable code, and learn how many were given up, so the app can recover instead of hanging.

Today a request enters `mSents` through `sentRequest`, keyed by `request.mRequestId`. It leaves in exactly one place: `checkResponseCode`, when a response-code broadcast carrying that id arrives. `onServiceDisconnected` only logs and leaves queued and sent requests alone, and `terminate` just nulls the map. So a request whose broadcast never arrives gets no `responseCodeReceived` call at all. Whatever flow depends on it, such as a purchase or a restore, has no failure path, and the entry sits in `mSents` until the next `initialize` throws the map away.

The gap is in bookkeeping: the manager does not know how long each request has been waiting. The map holds only the request object, so nothing can say which entries are stale. To fix this I need a send time per entry, kept in step with `mSents`, and an operation that sweeps entries older than a caller-given age and reports them to their requests.

I keep the times in a second map, `HashMap <Long, Long>`, keyed by the same request id. I don't wrap the request in a new holder type because `mSents` is a protected static that probably other classes in the package touch. Changing its value type would break them, and a parallel map leaves its type as it is. The parallel map has to be created in `initialize`, nulled in `terminate`, filled in `sentRequest`, and cleared in `checkResponseCode` next to the existing `mSents.remove`. Those are the four places where `mSents` itself is handled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock, and a jump backwards would make every request look young, while a jump forwards would expire them all at once. Elapsed real time only moves forward and keeps counting through sleep, which is what "how long has this waited" means. This needs an `android.os.SystemClock` import beside the other `android.os` imports.

I make the sweep a method the caller invokes with a maximum age in milliseconds. It returns the number of requests it expired. I considered expiring automatically inside `runPendingRequests` or `onServiceConnected`. That would silently change the behaviour of existing paths and force me to pick a timeout every app must live with. An explicit call keeps every current flow exactly as it is. The app chooses when to sweep and how patient to be, for instance from a timer, on resume, or before `terminate`.

Expired requests get `responseCodeReceived(RESULT_SERVICE_UNAVAILABLE)`. That is the existing channel through which a request learns its outcome, so each request subclass handles it with code it already has, and "service unavailable" describes a store that never answered. `RESULT_ERROR` is the default for a malformed broadcast, and I'd rather not blur the two cases.

Order matters inside the sweep. `responseCodeReceived` may well send again or queue new work, which could call `sentRequest` and modify `mSents` while I iterate it, and that would throw a `ConcurrentModificationException`. So the sweep works in three passes. First it collects the stale ids while iterating `mSents`. Then it removes each one from both maps. Only after that does it call the requests. This is the reverse of `checkResponseCode`, which notifies first and then removes. There a single entry is handled and no iteration is live, so I leave that method's order alone.

I iterate the keys of `mSents` instead of the time map. If an entry somehow has no recorded time, I treat it as stale. Every path into `mSents` goes through `sentRequest`, so this should not happen, but a request that can never be aged should not become a request that can never be expired.

The comparison is `now - sentAt >= maxAgeMillis`. A zero or negative age therefore expires every sent request. That gives a clean "fail everything outstanding" operation, useful just before `terminate`, and I document it in the method comment instead of rejecting such values.

Consider one example. A purchase request is sent when elapsed time is 10,000 ms. With the present code, if no response-code broadcast ever comes, the entry stays in `mSents` and the request never hears back. With the new code, a sweep at 45,000 ms with a maximum age of 30,000 ms computes an age of 35,000. That is at least 30,000, so the entry leaves both maps, the request receives `RESULT_SERVICE_UNAVAILABLE`, and the call returns 1. A sweep at 35,000 ms with the same limit sees an age of 25,000, leaves the entry untouched, and returns 0.

A late answer after expiry needs thought. If the broadcast for an expired id arrives afterwards, `mSents.get` returns null and `checkResponseCode` logs "RespondCode Not match" and drops it, exactly as for any unknown id. The request is not told twice, which is the behaviour I want. I extend that method's comment to say so. I also reword the header comment and the `mSents` field comment, because both say an entry leaves only when its response arrives, and that stops being true. `sentRequest`'s comment gains a note that re-sending under the same id restarts the age, since `put` overwrites the time along with the request.

Nothing else moves. Queued requests in `mPendings` are untouched, because they have not been sent and `runPendingRequests` already retries them. Nonces, signature checking and purchase parsing are outside this change entirely. Existing callers that never sweep see identical behaviour apart from one extra map entry per sent request.

A test should pin several things down. A request younger than the limit survives a sweep and the count is 0. An older one is removed from both maps, receives exactly one `responseCodeReceived` with `RESULT_SERVICE_UNAVAILABLE`, and is counted. A later response-code broadcast for its id reaches no request. A zero age expires everything. A request whose `responseCodeReceived` calls `sentRequest` with a fresh id during the sweep neither crashes the sweep nor is expired by it. A normal response still clears the time entry, so a later sweep does not report it.

The method reads `mSents`, like the other request helpers here, so it assumes `initialize` has run. I add no separate guard for use after `terminate`, in keeping with `checkResponseCode` and `sentRequest`, which make the same assumption.

@@ -3,7 +3,8 @@
  * initialize must fill before any other call. The public request methods each create a request
  * object and call its pend. pendRequest appends to mPendings, and runPendingRequests executes that
  * queue from the head once the service connects. Sent requests wait in mSents, keyed by request
- * id, until a response-code broadcast arrives. Store broadcasts enter through onBroadCastReceive,
+ * id, until a response-code broadcast arrives or the caller expires them by age. Store broadcasts
+ * enter through onBroadCastReceive,
  * and purchase-state payloads are signature-checked, nonce-checked and parsed into Purchase
  * objects for the listener, whose accepted notification ids are then confirmed.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.KeyFactory;
@@ -110,10 +112,15 @@
 	protected static String mPackageName;
 	
 	/**
-	 * Requests already sent, keyed by request id; an entry leaves only when its response code
-	 * arrives.
+	 * Requests already sent, keyed by request id; an entry leaves when its response code arrives
+	 * or when expireSentRequests finds it too old.
 	 */
 	protected static HashMap <Long, RequestBase> mSents;
+	/**
+	 * Time each entry of mSents was sent, from SystemClock.elapsedRealtime, keyed by the same
+	 * request id; used to expire requests whose response code never arrives.
+	 */
+	protected static HashMap <Long, Long> mSentTimes;
 	/**
 	 * FIFO queue, drained from the head by runPendingRequests.
 	 */
@@ -150,6 +157,7 @@
 		mNonces = new HashSet<Long>();
 		mPendings = new LinkedList <RequestBase>();
 		mSents = new HashMap <Long, RequestBase>();
+		mSentTimes = new HashMap <Long, Long>();
 		mConnection = new BillingConnection();
 		mBinder = new BinderGooglePlay();
 		
@@ -172,6 +180,7 @@
 		mNonces = null;
 		mPendings = null;
 		mSents = null;
+		mSentTimes = null;
 		mConnection = null;
 		mRandom = null;
 	}
@@ -240,14 +249,16 @@
 	
 	private static final void checkResponseCode(long requestId, int responseCode)
 	{
-		// A code for an unknown id is dropped. The entry is removed after the request has handled
-		// the code, so a repeated broadcast with the same id is ignored.
+		// A code for an unknown id is dropped, including one that arrives after its request has
+		// expired. The entry is removed after the request has handled the code, so a repeated
+		// broadcast with the same id is ignored.
 		RequestBase request = mSents.get(requestId);
 		if (request != null)
 		{
 			if (Config.verbose){ Debug.v("RespondCode match"); }
 			request.responseCodeReceived(responseCode);
 			mSents.remove(requestId);
+			mSentTimes.remove(requestId);
 
 		} else {
 			if (Config.verbose){ Debug.v("RespondCode Not match"); }
@@ -574,8 +585,49 @@
 	
 	protected static final void sentRequest(RequestBase request)
 	{
-		// A second request with the same id replaces the first in the map.
+		// A second request with the same id replaces the first in the map and restarts its age.
 		mSents.put(request.mRequestId, request);
+		mSentTimes.put(request.mRequestId, SystemClock.elapsedRealtime());
+	}
+	
+	// ----------------------------------------------
+	
+	protected static final int expireSentRequests(long maxAgeMillis)
+	{
+		// Fails every sent request that has waited at least maxAgeMillis for its response code,
+		// handing it RESULT_SERVICE_UNAVAILABLE, and returns how many were expired. A zero or
+		// negative age expires every sent request. Entries leave both maps before the requests
+		// are told, so a request may send again from responseCodeReceived, and a response code
+		// that arrives later for an expired id is dropped by checkResponseCode.
+		final long now = SystemClock.elapsedRealtime();
+		final ArrayList <Long> expiredIds = new ArrayList <Long>();
+		for (Long requestId : mSents.keySet())
+		{
+			final Long sentAt = mSentTimes.get(requestId);
+			if (sentAt == null || now - sentAt.longValue() >= maxAgeMillis)
+			{
+				expiredIds.add(requestId);
+			}
+		}
+		
+		final ArrayList <RequestBase> expired = new ArrayList <RequestBase>();
+		final int n = expiredIds.size();
+		for (int i = 0; i < n; ++i)
+		{
+			final Long requestId = expiredIds.get(i);
+			final RequestBase request = mSents.remove(requestId);
+			mSentTimes.remove(requestId);
+			if (request != null) expired.add(request);
+		}
+		
+		final int m = expired.size();
+		for (int i = 0; i < m; ++i)
+		{
+			final RequestBase request = expired.get(i);
+			if (Config.verbose){ Debug.v("Expiring request " + request.mRequestId); }
+			request.responseCodeReceived(RESULT_SERVICE_UNAVAILABLE);
+		}
+		return m;
 	}
 	
 	// ----------------------------------------------
